In the signature field, the rules for what the user sees in the drawing state and in the saved state are spread over several methods. Each state spells out the pad, preview and button visibility by hand, re-enabling the field works out the button visibility again, and the drawing hint is set by every caller that returns to drawing. A change to one state is therefore easy to make in one method and miss in another. Describe each state once, and keep everything the user sees, the texts and the stored values exactly as they are today.

The signature field has two states, and the finalized flag says which one is active. enterFinalizedState sets the flag to true, hides the pad and saveBtn, stops drawing and shows finalPreview. enterEditingState sets the same flag to false and writes the opposite value to the same views. The two bodies are mirror images maintained by hand, and nothing ties a line in one to its counterpart in the other.

The same knowledge appears a third time in enableField. It branches on finalized and writes the visibility of both buttons: a locked field gets Clear only, and an editing field gets Clear and Save. If somebody changes which buttons belong to a state, enableField has to change too, or the buttons come out differently once the field has been enabled again.

A smaller repetition sits around enterEditingState. Both the fallback branch that runs during construction and clearSignature set status to form_signature_hint immediately before they call it. clearSignature also empties finalPreview, although enterEditingState does that itself. The hint belongs to the editing state just as the pad does, so a future caller that forgets it would leave the wrong status text above an open pad.

I want one private method, showMode, that takes whether the field is locked and writes the flag, the pad, the preview, both buttons and the drawing switch together. enterFinalizedState keeps only what is specific to it, namely the saved status and the choice of preview source. enterEditingState keeps the emptying of the preview and gains the hint, so its callers simply call it.

The one asymmetry between the states is clearBtn, and it has to survive. In the locked state the button is visible only while viewModel.formEnable is true. In the editing state it is visible regardless, and the existing comment says that clicks are still gated by formEnable. The condition in showMode is therefore !locked || viewModel.formEnable. With locked true and formEnable false, the present code gives GONE for clearBtn, and the new condition is false, which also gives GONE. With locked false and formEnable false, the present code gives VISIBLE, and the new condition is true, which gives VISIBLE again.

enableField becomes shorter because half of its branch has no effect. disableField hides clearBtn but leaves the visibility of saveBtn alone, so saveBtn always carries the value that the last state switch gave it. Take a finalized field that is disabled and then enabled: saveBtn is GONE before enableField runs, and the present branch writes GONE once more, while clearBtn goes from GONE to VISIBLE. For an editing field, saveBtn is already VISIBLE and is written VISIBLE again. Both branches set clearBtn to VISIBLE, so a single unconditional assignment covers both cases. The drawing switch after it still uses !finalized and does not change.

That shortcut rests on disableField never hiding saveBtn. I therefore want its comment to say plainly that Clear is the only view whose visibility changes there, and that Save keeps what showMode gave it. Otherwise somebody could hide Save in disableField and find that enableField no longer brings it back.

I also consider going further and deriving everything, including the enabled flags, from finalized and formEnable in one render method. I decide against it. disableField and enableField can probably be called for a single field while formEnable stays true, so such a method would need another stored flag. It would also tempt me to treat Clear the same way in both states, which is a visible difference. Keeping the state switch apart from enabling and disabling preserves the present order during construction: the state is applied first, and the disabled settings then override it.

Moving the hint into enterEditingState changes only when the text is assigned within the same call. Both existing paths end with the hint in status, an empty preview and an open pad, as they do now. The locked path still writes form_signature_saved after the views are switched, and the later preview selection is left alone. The constructor keeps its signature, so FormElementFactory still builds the element for FormInputTypes.SIGNATURE with the same formElementInterface argument. showMode is private, so nothing outside the class gains a new way to change the state.

A test should pin down the combinations and not the helper. It should check a locked field with the form enabled and with it disabled, looking at clearBtn in particular, and an editing field with its hint and both buttons. It should also disable and then enable the field in each state, and expect Save to be hidden when locked and visible when editing. Finally, clearing a saved signature should end with the pad visible, the preview hidden and the hint in status. These views are private, so such a test probably has to walk the children of parentView.

@@ -163,10 +163,7 @@
                 setFieldValue(fieldName, existingValue)
                 enterFinalizedState(bitmap = null, file = null, remoteFileKey = existingValue)
             }
-            else -> {
-                status.text = context.getString(R.string.form_signature_hint)
-                enterEditingState()
-            }
+            else -> enterEditingState()
         }
 
         // Runs after the state methods, so its disabled settings override the visibility they just
@@ -237,8 +234,6 @@
         removeFieldFile(fieldName)
         setFieldValue(fieldName, "")
         pad.clear()
-        finalPreview.setImageDrawable(null)
-        status.text = context.getString(R.string.form_signature_hint)
         enterEditingState()
     }
 
@@ -248,15 +243,8 @@
      */
     private fun enterFinalizedState(bitmap: Bitmap?, file: File?, remoteFileKey: String?) {
         // The preview source is chosen in order: bitmap, then an existing file, then a remote key.
-        // If none applies, the preview stays blank but the pad is still locked. The Clear button
-        // appears only while the form is enabled.
-        finalized = true
-        pad.visibility = View.GONE
-        pad.setDrawingEnabled(false)
-        saveBtn.visibility = View.GONE
-        clearBtn.visibility = if (viewModel.formEnable) View.VISIBLE else View.GONE
-
-        finalPreview.visibility = View.VISIBLE
+        // If none applies, the preview stays blank but the pad is still locked.
+        showMode(locked = true)
         status.text = context.getString(R.string.form_signature_saved)
 
         when {
@@ -279,19 +267,30 @@
      * Unlock the pad and hide the preview so the user can draw again.
      */
     private fun enterEditingState() {
-        // Both buttons become visible here, whether or not the form is enabled; clicks are still
-        // gated by formEnable.
-        finalized = false
-        pad.visibility = View.VISIBLE
-        pad.setDrawingEnabled(true)
-        saveBtn.visibility = View.VISIBLE
-        clearBtn.visibility = View.VISIBLE
-        finalPreview.visibility = View.GONE
+        showMode(locked = false)
         finalPreview.setImageDrawable(null)
+        status.text = context.getString(R.string.form_signature_hint)
+    }
+
+    /**
+     * Switch between the locked state (preview shown) and the editing state (pad and Save shown).
+     * This is the only place that changes finalized and the views that follow from it.
+     */
+    private fun showMode(locked: Boolean) {
+        val whenEditing = if (locked) View.GONE else View.VISIBLE
+        finalized = locked
+        pad.visibility = whenEditing
+        pad.setDrawingEnabled(!locked)
+        saveBtn.visibility = whenEditing
+        // A locked field offers Clear only while the form is enabled. An editing field always
+        // shows it; clicks are still gated by formEnable.
+        clearBtn.visibility = if (!locked || viewModel.formEnable) View.VISIBLE else View.GONE
+        finalPreview.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     override fun disableField() {
-        // The Save button stays visible but unusable; the Clear button is also hidden.
+        // Only the Clear button changes visibility here. The Save button becomes unusable but
+        // keeps the visibility that showMode gave it.
         saveBtn.isEnabled = false
         clearBtn.isEnabled = false
         clearBtn.visibility = View.GONE
@@ -302,15 +301,9 @@
     override fun enableField() {
         saveBtn.isEnabled = true
         clearBtn.isEnabled = true
-        // Visibility is rebuilt from finalized: a locked field shows only Clear, and an editing
-        // field shows both buttons.
-        if (finalized) {
-            clearBtn.visibility = View.VISIBLE
-            saveBtn.visibility = View.GONE
-        } else {
-            clearBtn.visibility = View.VISIBLE
-            saveBtn.visibility = View.VISIBLE
-        }
+        // Both states show Clear, which disableField hides. Save still has the visibility that
+        // showMode gave it.
+        clearBtn.visibility = View.VISIBLE
         pad.isEnabled = true
         // Drawing is re-enabled only while the field is not finalized.
         pad.setDrawingEnabled(!finalized)
